An app building a hot point mission only learns that its radius or coordinates are unacceptable after it has uploaded the mission and asked to start it. Then the start callback reports a parameter error. The mission should offer a public way to run that same check up front, with no aircraft traffic, so apps can validate user input first. Starting a mission must keep rejecting exactly the same cases with the same error.

Today the only parameter validation for this mission sits inline at the top of startMissionExecution. It rejects a radius above 500 or below 5, and it rejects coordinates that DJIMissionManager.checkValidGPSCoordinate refuses. That includes the 181 marker the default constructor uses for "not set". Both cases post MISSION_RESULT_MISSION_PARAM_INVALID to the callback and return. startMissionExecution is package-private and always ends up talking to the aircraft once the checks pass. An app therefore has no way to ask whether the public fields it filled in (radius, latitude, longitude) would be accepted. It has to go through upload and start and read the error back asynchronously.

I want a public instance method, checkParameters, that returns the DJIError that starting would report, or null if the parameters pass. startMissionExecution will call it, so the rules live in one place and cannot drift apart. The class already has maxAngularVelocityForRadius as a public static helper that mirrors the 5 to 500 radius rule. I could add similar static helpers for radius and coordinates. But the check needs the mission's own fields, and returning the error object gives callers the same value the start callback would deliver. So an instance method returning DJIError fits better than a boolean. I keep the order: radius first, then coordinates. A mission with both a bad radius and unset coordinates still yields the radius error first. Both errors are the same constant anyway. The two explanatory comments move with the checks.

One wrinkle is that the radius branch guards the post with a null check on callback, and the coordinate branch does not. With a single error path I guard both. The success and failure paths further down already post callback without any check, so DjiCallbackDispatcher.post probably tolerates a null callback. If so, the guard changes nothing observable. It only makes the path consistent. Nothing else has to change. The managers construct bare DJIHotPointMission objects only for pause, resume, stop and download, none of which touch this validation. The step that reads latitude and longitude directly is unaffected.

Two examples show the behaviour. A default-constructed mission with radius 5 and latitude and longitude both 181 passes the radius test. The coordinate check then fails, so checkParameters returns MISSION_RESULT_MISSION_PARAM_INVALID, and starting posts that same error, as it does now. A mission with radius 50 at latitude 22.5, longitude 113.9 passes both checks. checkParameters returns null, and start goes on to send the packet exactly as before.

A test should pin down several cases. A radius of 4.9 and one of 500.1 each return the parameter-invalid error. Exactly 5 and exactly 500 pass, because the comparisons are strict. The 181 default is rejected. A valid configuration returns null. Starting an invalid mission still delivers the same error to its callback without sending anything to the aircraft.

@@ -320,6 +320,30 @@
 	}
 	
 	/**
+	 * Checks the mission parameters the same way startMissionExecution does, without sending
+	 * anything to the aircraft.
+	 * @return null if the parameters are accepted, otherwise the error that starting the mission
+	 * would report.
+	 */
+	public DJIError checkParameters()
+	{
+		// The radius is checked before the coordinates, so a bad radius is reported even when the
+		// coordinates are also invalid.
+		if( (radius > 500) || (radius < 5) )
+		{
+			return DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID;
+		}
+		
+		// This rejects the 181 "not set" marker, as long as checkValidGPSCoordinate enforces the
+		// usual latitude and longitude ranges.
+		if(DJIMissionManager.checkValidGPSCoordinate(latitude, longitude) == false)
+		{
+			return DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID;
+		}
+		return null;
+	}
+	
+	/**
 	 * Defaults: a 5 m radius, 20 altitude, velocity 10, counter-clockwise, starting from the
 	 * nearest point, facing the hot point.
 	 */
@@ -375,20 +399,11 @@
 	@Override
 	void startMissionExecution(final DJIBaseComponent.DJICompletionCallback callback)
 	{		
-		// The radius is checked before the coordinates, so a bad radius is reported even when the
-		// coordinates are also invalid.
-		if( (radius > 500) || (radius < 5) )
+		DJIError paramError = checkParameters();
+		if(paramError != null)
 		{
 			if(callback != null)
-				DjiCallbackDispatcher.post(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
-			return;
-		}
-		
-		// This rejects the 181 "not set" marker, as long as checkValidGPSCoordinate enforces the
-		// usual latitude and longitude ranges.
-		if(DJIMissionManager.checkValidGPSCoordinate(latitude, longitude) == false)
-		{
-			DjiCallbackDispatcher.post(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
+				DjiCallbackDispatcher.post(callback, paramError);
 			return;
 		}
 
